The test base can only send isolated touch events, and each one is stamped as if it began its own gesture. A long press therefore ends with an up event whose down time is its own moment rather than when the finger went down. There is also no way to tap a view at a point, to drag across one, or to touch the colour picker as a user does instead of setting its colour directly. Tests need gestures that look like a real finger to the views: one shared down time, moves in between, taps and drags.

The base class drives the app like a user in most respects: it launches activities, clicks menu items that the menu really holds, and hands results between screens. Touch is the weak spot. `touch` takes one action and a point, reads `SystemClock.uptimeMillis()` once, and builds the event with that value as both down time and event time. Every event it sends therefore claims to be the start of its own gesture.

`longPress` shows the effect. It sends a down at (5, 5), idles the main looper for the long-press timeout plus 200 milliseconds, and then sends an up through the same `touch`. If the down goes out at time t0, the up carries down time t0 + timeout + 200 and event time t0 + timeout + 200. A view or gesture detector that measures how long the finger was held, from the up event's down time to its event time, sees zero. The long press only works today because the view's own delayed callback fires during `idleFor`.

What is missing is just as plain. Tests can send a down or an up, but nothing between them, so no drag. There is no tap at a chosen point either. `longPress` is fixed at (5, 5). The picker is only reachable through `pick`, which calls `setColor(color, true)` and skips the view's touch handling completely. The picker is a view that is meant to be touched, so that path should be testable too.

I want `touch` to keep working for callers that send a single down, as the photo screen test does with a down at the middle of the image's top edge. So I keep its signature and make it remember when the current gesture went down. A down, or any event sent while no gesture is open, starts a gesture at the current time. Every later event uses that stored time as its down time. An up or a cancel closes the gesture by resetting the stored time to -1.

A lone down behaves exactly as before, because down time and event time are still both "now". A lone up with nothing open also gets now as its down time, which is what it got before. Only events inside a gesture change, and that is the part that was wrong.

I also considered passing the down time explicitly into `touch` and making every gesture helper thread it through. That would add a parameter to a method other tests already call with four arguments. It would also push the bookkeeping onto every caller who writes a gesture by hand. The looper is single-threaded and tests run one gesture at a time, so one static field holding the open gesture's start is simpler and cannot drift. Resetting on up and cancel keeps a gesture from leaking into the next test. The -1 check also covers a test that starts with a move.

On top of that I build the gestures. `longPress` gains an overload that takes a point. The existing one-argument form delegates with (5, 5), so the list screens test still long-presses a row exactly where it did. For the same long press, the up event's down time is now t0 and its event time is t0 + timeout + 200. The view can see a hold of the full duration.

A tap sends a down and an up at the same point with no time passing in between, then idles so the click the view posts can run. With the looper paused, no time passes between the two events, so the tap is well under the tap timeout and cannot turn into a long press. A second overload taps the centre of the view, using half its width and height. The photo test already finds the horizontal middle of the image the same way, with half its width.

A drag sends a down at the start and then a number of moves in even steps. Each move is preceded by idling the looper for one frame, which advances the clock. The gesture ends with an up at the end point and a final idle. Take a drag from (0, 0) to (100, 40) in 4 steps. It sends moves at (25, 10), (50, 20), (75, 30) and (100, 40), each one frame later than the last. All of them carry the down's time, and the up lands at (100, 40). The frame length is a named constant so that the drag and any later gesture share it.

A step count below one would mean no moves at all, so the drag rejects it with an `IllegalArgumentException` that names the value. That is a mistake in the test itself, so failing loudly is better than dragging nowhere.

For the picker I add a helper that taps the picker view at a point and returns the colour the picker then shows. Then a test can compare the touched colour against the panel and the name with the existing `assertShows`, or look it up with `firstNamed`. I leave `pick` and its comment alone: it stays the quick route for tests that only care about a given colour, and several tests probably rely on it. The new helper depends on the picker having been laid out after `setup()` and an idle, which is probably the case under Robolectric but still has to be checked against a real test.

The class comment says the base "touches views", and that becomes incomplete, so I widen it to taps, drags and long presses. Nothing else in the file is affected. Menu, dialog and table helpers keep their behaviour, and every present call of `touch`, `longPress`, `pick` and `assertShows` compiles and does what it does today.

A test should pin down a few things. A long press through the new path still raises the row's dialog. A tap in the middle of the picker changes the panel to the picker's colour. A drag across the picker ends with the picker, panel and name agreeing on the colour under the end point.

@@ -30,7 +30,8 @@
 
 /**
  * Drives the app as a user does: launches MainActivity, clicks menu items that the menu holds,
- * touches views and hands results between activities.
+ * touches, taps, drags and long-presses views with gestures whose events share one down time,
+ * and hands results between activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,6 +43,9 @@
 	}
 
 	static final Tables TABLES = new Tables();
+
+	/** How far apart in time the moves of a drag are sent, about one frame. */
+	static final long FRAME_MILLIS = 16;
 
 	static void idle() {
 		shadowOf(getMainLooper()).idle();
@@ -67,6 +71,13 @@
 	/** What the picker does with a touched colour */
 	static void pick(MainActivity main, int color) {
 		((ColorPickerView) main.findViewById(R.id.color_picker_view)).setColor(color, true);
+	}
+
+	/** What the picker does when a finger taps it at a point; returns the colour it then shows. */
+	static int touchPicker(MainActivity main, float x, float y) {
+		ColorPickerView picker = (ColorPickerView) main.findViewById(R.id.color_picker_view);
+		tap(picker, x, y);
+		return picker.getColor();
 	}
 
 	static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -102,18 +113,66 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** When the gesture in progress went down, or -1 while no finger is on the screen. */
+	private static long gestureDownTime = -1;
+
+	/**
+	 * Sends one touch event. A down, or any event while no gesture is open, starts a gesture;
+	 * every later event carries that gesture's down time until an up or a cancel ends it.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/** Touch down, hold past the long-press timeout, release. */
 	static void longPress(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		longPress(view, 5, 5);
+	}
+
+	/** Touch down at a point, hold past the long-press timeout, release there. */
+	static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		touch(view, MotionEvent.ACTION_UP, 5, 5);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Touch down and release at once at a point, well inside the tap timeout. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Taps the middle of the view. */
+	static void tap(View view) {
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * Touch down at the start, move in even steps one frame apart to the end and release there,
+	 * so the view sees the points a finger passes on the way.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+			float fraction = (float) step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
